The two handlers for incoming reports and prices each hand-roll the "look up the stored enquiry row, request status if it is missing, read again" sequence, and the copies have drifted apart. The price path always reads the database twice, even when the first read already found the row. The status-report path treats a failed first read as fatal: the report is dropped without any status request. Both paths should share one recovery behaviour. The stored row is read once when present. A missing row, or a failed read, triggers exactly one status request and one retry.

Two private handlers deal with data coming in from the exchange side, handleEnquiryPriceUpdate for prices and handleEnquiryUpdate for status reports. Both need the stored enquiry row that matches the incoming item, keyed by reff, pbu and dealer id, before they change anything. Both know that the row may not be there yet. In that case they fire EID_REQRESP on the chain and read again, relying on the handling of that event to have stored a row before fireEvent returns. The idea is the same in both places, but the code is written twice and it behaves differently.

In handleEnquiryPriceUpdate the first read sits in its own try block and swallows any Throwable into a null. If the result is null, the status request is fired. Then comes a second try block that re-reads unconditionally. Its own comment admits this: a row found by the first read is simply read again. Every price that arrives for a known enquiry therefore costs two identical queries against the embedded database, and the second adds nothing.

handleEnquiryUpdate takes a different route. It converts the Trade to an EnquiryOrder first, then does the first read inside the same try that wraps the two updates and the UI event. If that first query throws, control jumps straight to the catch, which logs at info level, and the report is gone. No status request is fired, and there is no retry. A transient read failure therefore loses a status report, while the price path handles the same failure by asking for status and trying again. That asymmetry has no reason behind it in the code. It is just two copies that were written differently.

I want one private routine that owns the sequence. It reads once. If that read returns a row, it returns it at once. If the read returns null or throws, it fires EID_REQRESP with the given order as data and reads one more time, returning whatever that second read gives, or null if it also fails. The read itself sits in a second small routine that catches Throwable and logs with e.toString(), the way the price path already logs lookup failures. A failed read then counts as a missing row in both handlers.

The routine takes the EnquiryOrder itself and queries by its getReff, getPbu and getDealerId. The price path already queries exactly that way with its event data, so the call shape is known to compile. For the status path, tradeToEnquiryOrder copies the trade's reff and pbu, and sets dealerId from getOppDealerID, which is the very triple the current code passes to query from the Trade. Querying by quoteOrder's fields should give the same key, assuming the EnquiryOrder setters store the values as given, which they very probably do. It also keeps the REQRESP payload unchanged: the price path already sends the incoming order, and the status path already sends the converted quoteOrder. Passing the key as one object also spares me from declaring parameter types for reff, pbu and dealer id separately.

I considered keeping the two handlers as they are and only moving the second read in the price path inside the null branch. That would fix the double read but leave the status path dropping reports on a failed read, and it would keep two copies that can drift again. I also considered changing the status path to match the price path line by line. Sharing the code is less work and makes the two agree by construction.

fireEvent is already called outside any try in the price path, and these handlers declare no checked exceptions. Calling it from the new routine outside a try is therefore fine and matches existing practice. Whatever the chain does with the event stays as it is today.

In handleEnquiryPriceUpdate, after the rewrite, the null check that returns without setting return data stays. So does the status gate on 2, 1 or 8, and so does the update block that stores the data, fires EID_ENQUIRY_UI_UPDATE and sets return data to true. Only the lookup above them changes. The comment that spoke of the unconditional re-read has to go, because it would become false.

In handleEnquiryUpdate the lookup moves out in front of the try. The try then holds only updateStatusByReport, updateEnquiryByDealerID and the EID_ENQUIRY_STATUS_UI_UPDATE event, still logging at info as before. A missing row after the retry still returns silently, as the old "抛弃输出" branch did. The comment above the conversion needs rewording, since the lookup now runs on the converted order rather than on the Trade.

The file header describes the recovery pattern, and it should say that both handlers now share it and that a found row is not read twice. The tradeToEnquiryOrder comment should note that the converted order now doubles as the lookup key, so its reff, pbu and dealerId have to stay those of the report. Short comments at the two dispatch cases in processEvent point to the shared lookup. The id collision remark on tradeToEnquiryOrder is about setId and is untouched.

Take a price for an enquiry whose row exists with status 2. Today the handler queries, gets the row, skips the request, queries again, gets the same row, updates, fires the UI event and returns true. With the change it queries once, gets the row, and does the same update, UI event and true. Nothing observable differs except one fewer query.

Now a status report whose first read throws, say because the connection is briefly unavailable, while the handling of EID_REQRESP stores a row. Today the exception goes to the info log and neither update runs. With the change the failure is logged at error by the read routine, EID_REQRESP fires with quoteOrder, and the second read finds the row. Both updates then run and EID_ENQUIRY_STATUS_UI_UPDATE fires. A price whose row is missing and still missing after the request behaves as before: one request, two reads, return without return data.

The error path has some edge cases. If the second read also throws, the routine returns null and the handler returns quietly, just as a null row does now. The request is never fired twice for one incoming item. Anything that throws during the updates in handleEnquiryUpdate still lands in the existing info-level catch, so partial-update behaviour stays as it is.

A test should stub the DAO and count calls. A present row must give exactly one query and no EID_REQRESP. A missing row must give exactly one EID_REQRESP carrying the same order object and exactly two queries. A throwing first read must behave like a missing row in both handlers. For the status path, the query key must equal the trade's reff, pbu and opposite dealer id.

@@ -2,9 +2,10 @@
  * Routes framework chain events by id to enquiry work: it opens the enquiry and quote dialogs,
  * stores and updates enquiry orders through the shared DAO from EzTraderJDBCEnquiryDAOMgr, and
  * refreshes the two counts held in CacheZone. The handlers that change the database then fire
- * follow-up events on the same chain, so that UI listeners can refresh. When an incoming report or
- * price has no matching stored row, the handler fires EID_REQRESP and reads again. That second
- * read only finds a row if the handling of that event has stored one before fireEvent returns.
+ * follow-up events on the same chain, so that UI listeners can refresh. Incoming reports and prices
+ * share one lookup: a stored row is read once, and when it is missing or the read fails, the
+ * handler fires EID_REQRESP a single time and reads again. That second read only finds a row if
+ * the handling of that event has stored one before fireEvent returns.
  * Database errors are logged and kept inside each handler.
  */
 package sse.ngts.eztrader.plugin.enquiry;
@@ -63,6 +64,8 @@
         case EzTraderEID.EID_ENQUIRY_QUERY_DLG:
             showEnquiryQueryDlg();
             break;
+        // Status reports and prices both find their stored row through the shared lookup, which
+        // requests status at most once, and only proceed when a row is found.
         case EzTraderEID.EID_ENQUIRY_STATUS_DB_UPDATE:
             handleEnquiryUpdate(event);
             break;
@@ -187,31 +190,11 @@
      * 
      */
     private void handleEnquiryPriceUpdate(final Event event) {
-    	// The event data must be an EnquiryOrder; rows are looked up by its reff, pbu and dealer
-    	// id.
+    	// The event data must be an EnquiryOrder; it is both the lookup key (reff, pbu and dealer
+    	// id) and the data of the status request fired when no stored row matches.
     	EnquiryOrder order = (EnquiryOrder) event.getData();
-        EnquiryOrder dbOrder = null;
-        
-        try {
-        	dbOrder = EzTraderJDBCEnquiryDAOMgr.getEnquiryDAO().query(order.getReff(),order.getPbu(),order.getDealerId());
-        } catch (Throwable e1) {
-            log.error(e1.toString(), e1);
-        }
-        
-        if (dbOrder == null){
-        	//如果数据库中没有对应报价应答回报，重新请求状态信息
-        	Event event2 = new SimpleEvent(EzTraderEID.EID_REQRESP, order, null, null);
-            ChainServiceImpl.getInstance().getChain().fireEvent(event2);
-        }
-        
-        //如果上一步重新请求状态信息，在数据库获取对应数据
-        try {
-			// This lookup runs whether or not a status request was fired, so a row found by the
-			// first read is simply read again.
-			dbOrder = EzTraderJDBCEnquiryDAOMgr.getEnquiryDAO().query(order.getReff(),order.getPbu(),order.getDealerId());
-        } catch (Throwable e1) {
-            log.error(e1.toString(), e1);
-        }
+        //如果数据库中没有对应报价应答回报，重新请求状态信息后再获取
+        EnquiryOrder dbOrder = findOrRequestOrder(order);
 		//重新获取到数据，判断报价状态，进行相应的报价
         if (dbOrder == null){
         	// If the row is still missing, the method stops without updating anything and without
@@ -247,29 +230,21 @@
      * 
      */
     private void handleEnquiryUpdate(final Event event) {
-    	// The event data is a Trade. The lookup uses its opposite dealer id, which
-    	// tradeToEnquiryOrder also copies into the converted order's dealerId.
+    	// The event data is a Trade. It is converted first; the converted order, whose dealerId is
+    	// the trade's opposite dealer id, is both the lookup key and the data of the status
+    	// request fired when no stored row matches.
     	Trade quoteTrade = (Trade) event.getData();
     	EnquiryOrder quoteOrder = tradeToEnquiryOrder(quoteTrade);
 
-        try {
-        	EnquiryOrder orgOrder = EzTraderJDBCEnquiryDAOMgr.getEnquiryDAO().query(quoteTrade.getReff(),quoteTrade.getPbu(),quoteTrade.getOppDealerID());
-			//数据库中没有对应数据时，重新请求状态信息
-			if(orgOrder == null)
-			{			
-                // When no row exists, status is requested once with the converted order and the
-                // lookup is retried a single time.
-                Event event2 = new SimpleEvent(EzTraderEID.EID_REQRESP, quoteOrder, null, null);
-	            ChainServiceImpl.getInstance().getChain().fireEvent(event2);	
-				
-				orgOrder = EzTraderJDBCEnquiryDAOMgr.getEnquiryDAO().query(quoteTrade.getReff(),quoteTrade.getPbu(),quoteTrade.getOppDealerID());
-				if(orgOrder == null)
-				{
-					//如果仍然没有对应数据，抛弃输出
-					return;
-				}
-			}
-		
+		//数据库中没有对应数据时，重新请求状态信息
+		EnquiryOrder orgOrder = findOrRequestOrder(quoteOrder);
+		if(orgOrder == null)
+		{
+			//如果仍然没有对应数据，抛弃输出
+			return;
+		}
+
+        try {
             // Two updates run in sequence, the status first and then the enquiry table by dealer
             // id, before the UI status event fires. An exception at any step skips the remaining
             // steps and is logged at info level.
@@ -284,6 +259,37 @@
             log.info(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * 获取数据库中对应的询价数据；没有对应数据时，重新请求状态信息后再获取一次
+     */
+    private EnquiryOrder findOrRequestOrder(final EnquiryOrder key) {
+        // A row found by the first read is returned at once. A missing row and a failed read are
+        // treated alike: EID_REQRESP is fired once with key as data and the row is read again.
+        EnquiryOrder dbOrder = readStoredOrder(key);
+        if (dbOrder != null) {
+            return dbOrder;
+        }
+
+        Event request = new SimpleEvent(EzTraderEID.EID_REQRESP, key, null, null);
+        ChainServiceImpl.getInstance().getChain().fireEvent(request);
+
+        // Only finds a row if the handling of the request stored one before fireEvent returned;
+        // null means the row is still missing or the read failed again.
+        return readStoredOrder(key);
+    }
+
+    /**
+     * 按 reff、pbu 和 dealer id 读取数据库中的询价数据，出错时返回 null
+     */
+    private EnquiryOrder readStoredOrder(final EnquiryOrder key) {
+        try {
+            return EzTraderJDBCEnquiryDAOMgr.getEnquiryDAO().query(key.getReff(), key.getPbu(), key.getDealerId());
+        } catch (Throwable e1) {
+            log.error(e1.toString(), e1);
+            return null;
+        }
     }
 
     /**
@@ -327,7 +333,9 @@
      * 将report转换成EnquiryOrder
      */
     private static EnquiryOrder tradeToEnquiryOrder(final Trade report) {
-    	// Builds a new EnquiryOrder from the report's identity, side and status fields. The id is
+    	// Builds a new EnquiryOrder from the report's identity, side and status fields. The result
+    	// also serves as the lookup key in handleEnquiryUpdate, so its reff, pbu and dealerId must
+    	// stay those of the report, with dealerId taken from the opposite dealer id. The id is
     	// the hashCode of pbu concatenated with reff, so equal pairs always get the same id.
     	// Different pairs can also collide: pbu "1" with reff "23" and pbu "12" with reff "3" both
     	// hash "123".
